When a network video stalls partway through, the player gives no sign of it. The seek bar stops moving and the picture freezes, and nothing happens after that. There is no buffering indicator and no timeout. Nothing tries to recover, so the user is left with a frozen screen and can only guess whether to wait, press play or pick another item.

Playback of remote videos should notice when it stops advancing and show that it is buffering. If the stall lasts, the current item should restart from where it stopped. After a few failed attempts, the player should give up clearly with the timeout tip, and pressing play should resume at that point.

All of the activity's protection against a bad network covers the time before playback starts. Once playback has begun there is none. playVideo shows the wait dialog. The remote path arms a 30 s HANDER_I_TIMEOUT while preparing, and resetDisplayState removes that timeout as soon as onPrepared arrives. From that point the only signals are onError and onCompletion. The class implements MediaPlayer.OnInfoListener, but onCreate registers only the completion, error, prepared, seek-complete and video-size listeners on the shared player, and onInfo just returns false. A remote stream that runs dry mid-video raises no error and no completion. The 500 ms UPDATE_BAR tick keeps writing the same position into the seek bar, and the user sees a frozen frame with no feedback.

I want two sources of stall detection. The platform reports buffering through onInfo with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I register this activity as the info listener next to the others in onCreate and handle those two codes. Not every decoder sends those events reliably, though, and the seek bar tick already reads the position every 500 ms while isPlaying is true. I use that tick as the second source. If the position read there does not change for STALL_POLL_TICKS consecutive ticks (6, so about 3 s), that counts as a stall too. Both sources lead into the same onStallStart and onStallEnd, which are idempotent through mStalled, so it does not matter which source fires first or whether both fire.

A stalled position is only a stall if the video is meant to be moving. checkStall therefore treats the position as expected to stand still when any of the following holds. The user has paused (mPlayState false). Nothing is prepared yet (mCanPlay false). The activity has stopped (mIsPause true). The source is not remote. The position is within STALL_END_MARGIN (1000 ms) of mDurationTime, where the last frame can sit briefly before onCompletion. In any of those states it resets the baseline and the tick count. If a stall was in progress, it ends it, so a user who dismisses the buffering dialog and then presses pause does not get restarted later.

For the remote test I reuse the exact check realPlay uses to decide whether a URL goes through ContentTask, which is "://" in mCurrentUrl. I do not rely on isPlayLocal. The routing decision is made on the URL, so keying on the same test keeps local files out of stall handling by the same rule that sends them straight to the player.

onStallStart records the position in mStallPos and shows the existing wait dialog. showDialog creates it only when none exists. It also shows the control panel so the frozen seek bar is visible, and arms HANDER_I_STALL_TIMEOUT with STALL_TIMEOUT (20000 ms). onStallEnd removes that message, clears the stall state, hides the dialog and schedules the panel to fade after 1000 ms. That matches what resetDisplayState does after a normal start. Hiding the dialog at this point is safe: mCanPlay is already true, so the dismiss listener does not switch the button off or set mIsPause.

The new handler case does nothing unless playback is still wanted and still stuck: mIsPause is false, mStalled is true and mPlayState is true. In that case it either retries or gives up. A retry reuses the path every other item change takes. It cancels the seek bar timer, clears isPlaying, sets mCurrentPos to the stall position and calls playVideo on the same index. onPrepared already seeks to any mCurrentPos other than -1 and then clears it, so resuming needs no new seeking code. The restart also goes through the existing 30 s prepare timeout and the no-network branch. If the network has vanished, HANDER_I_UNNET hides the stall dialog and shows the network tip, and mCurrentPos keeps the resume point for the next press of play.

I considered resuming by seeking the current player back to the same spot instead of restarting it. After a long stall the stream is often unrecoverable without a fresh prepare, and a seek inside the same broken session tends to stall again. Going through playVideo also re-resolves the URL through ContentTask, which matters if the resolved address has expired.

Retries need a limit, otherwise a dead stream loops forever. mStallRetries counts restarts for the current item, and MAX_STALL_RETRIES is 2. The count must survive the retry's own call to playVideo but reset for any other call: next, previous, gallery, recommendation, replay, auto-advance and the play button after an error all enter through playVideo. So retryAfterStall sets mStallRetrying just before calling playVideo. playVideo keeps the count only when that flag is set, and it clears the flag at once, before its early returns, so it never leaks into a later call. playVideo also removes any pending stall timeout and resets the stall flags, next to where it already drops the pending auto-advance.

Giving up mirrors the pieces of onError that fit this case. It hides the dialog, pauses the controller and stops the tick timer. It sets isPlaying and mPlayState to false and playError to true, switches the button to play, shows the panel and shows the play_time_out tip with the net_not_cool image. It also leaves the stall position in mCurrentPos. Because playError is set, the next press of play goes through playVideo rather than starting the stalled player, and onPrepared then seeks to where the video froze.

Other paths have to forget a stall too. stopPlay, which onPause calls, removes the stall timeout and resets the flags. The handler case would ignore it anyway once mIsPause is set, but a stale mStalled should not carry over into the next surface. onError and onCompletion do the same, because a stall that ends in an error or in a finished video is no longer ours to recover. The stall-timeout message number is 16, which keeps it apart from the other handler codes. The constants comment and the summary comment in initHandler now say so.

For onInfo I post the work to mHandler instead of touching the dialog directly, as showControlPanel already does, because the dialog must be created on the main thread. I return true only for the two buffering codes. Everything else still returns false as before.

Here is an example. A remote item lasts 600000 ms and freezes at 42000. Today the seek bar shows 42000 indefinitely and nothing else happens. With the change, the sixth tick that reads 42000 after the baseline (or an earlier BUFFERING_START) shows the dialog. If nothing moves for 20000 ms, the item restarts and seeks to 42000. After two such restarts, the third timeout leaves it paused with the timeout tip. Pressing play then begins a fresh attempt at 42000 with the retry count back at zero.

A second example: at 599500 ms in the same item, 599500 is at least 600000 minus 1000, so frozen ticks are ignored and onCompletion proceeds as now. A local file or a user-paused video never enters stall handling. A test should pin down several things. Seven equal positions trigger one stall and six do not. A position change ends it. A pause during a stall prevents the retry. The count survives retries but resets on next. The give-up path leaves mCurrentPos at the stall position.

@@ -142,6 +142,19 @@
 	//构建是否从网络上下载播放完成后可以播放的标识
 	private boolean mCanPlay = false;
 
+	/** 播放中卡顿（缓冲停滞）的状态 */
+	private boolean mStalled = false;
+	/** Position read by the previous seek bar tick, or -1 when there is no baseline yet. */
+	private int mLastPolledPos = -1;
+	/** Consecutive seek bar ticks that read the same position. */
+	private int mStallTicks = 0;
+	/** Restarts already spent on the current item because of stalls. */
+	private int mStallRetries = 0;
+	/** Set just before a stall restart so that playVideo keeps the retry count. */
+	private boolean mStallRetrying = false;
+	/** Position at which the current stall began, or -1 when not stalled. */
+	private int mStallPos = -1;
+
 	/**
 	 * Sets up a full-screen, screen-on window, reads the playlist and start index from the intent,
 	 * and wires the shared player's callbacks to this activity. Playback itself waits for
@@ -183,6 +196,8 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnSeekCompleteListener(this);
 		mPlayer.setOnVideoSizeChangedListener(this);
+		// Buffering start and end arrive through onInfo and drive the stall handling.
+		mPlayer.setOnInfoListener(this);
 		mVideoTitle = (TextView) this.findViewById(R.id.IDT_INFO);
 		mSeekBar = (SeekBar) this.findViewById(R.id.IDS_PLAY_PROGRESS);
 		mButtonPrev = (ImageButton) this.findViewById(R.id.IDB_PRE_MV);
@@ -215,6 +230,9 @@
 		// a no-op after the activity pauses.
 		mIsPause = true;
 		mPlayState = false;
+		// A stall in progress is forgotten; the saved position below is enough to resume.
+		mHandler.removeMessages(HANDER_I_STALL_TIMEOUT);
+		resetStallState();
 		// Saves the position so that the next onPrepared can seek back to it; if the player cannot
 		// report one, playback restarts at 0.
 		try {
@@ -571,8 +589,15 @@
 
 	private void playVideo(int currentId) {
 		// Drops any pending auto-advance so that a manual choice is not followed by a jump 5 s
-		// later.
+		// later, and any pending stall restart that belonged to the previous attempt.
 		mHandler.removeMessages(HANDER_I_REPLAY);
+		mHandler.removeMessages(HANDER_I_STALL_TIMEOUT);
+		resetStallState();
+		// Only a stall restart keeps its retry count; every other start begins again at zero.
+		if (!mStallRetrying) {
+			mStallRetries = 0;
+		}
+		mStallRetrying = false;
 		playError = false;
 		mCanPlay = false;
 		if (null == mPlayList)
@@ -820,6 +845,106 @@
 		mHandler.sendMessageDelayed(msg, delay);
 	}
 
+	/** 判断当前播放源是否为网络视频 */
+	private boolean isRemoteSource() {
+		// The same test realPlay uses to send a URL through ContentTask.
+		return mCurrentUrl != null && -1 != mCurrentUrl.indexOf("://");
+	}
+
+	/** Clears the stall flags and the polling baseline; the retry count is kept. */
+	private void resetStallState() {
+		mStalled = false;
+		mStallTicks = 0;
+		mLastPolledPos = -1;
+		mStallPos = -1;
+	}
+
+	/**
+	 * Called from the seek bar tick with the position just read. STALL_POLL_TICKS ticks in a row
+	 * at the same position count as a stall, for players that do not report buffering in onInfo.
+	 */
+	private void checkStall(int pos) {
+		// Only a remote video that the user wants playing can stall; a paused player or one
+		// sitting in its last second is expected to stand still.
+		if (!mPlayState || !mCanPlay || mIsPause || !isRemoteSource()
+				|| (mDurationTime > 0 && pos >= mDurationTime - STALL_END_MARGIN)) {
+			onStallEnd();
+			mLastPolledPos = pos;
+			mStallTicks = 0;
+			return;
+		}
+		if (pos != mLastPolledPos) {
+			onStallEnd();
+			mLastPolledPos = pos;
+			mStallTicks = 0;
+			return;
+		}
+		++mStallTicks;
+		if (mStallTicks >= STALL_POLL_TICKS) {
+			onStallStart(pos);
+		}
+	}
+
+	/** 开始卡顿：显示等待对话框并启动卡顿超时 */
+	private void onStallStart(int pos) {
+		if (mStalled)
+			return;
+		mStalled = true;
+		mStallPos = pos;
+		showDialog();
+		showControlPanel();
+		mHandler.removeMessages(HANDER_I_STALL_TIMEOUT);
+		sendMessage(HANDER_I_STALL_TIMEOUT, STALL_TIMEOUT);
+	}
+
+	/** 卡顿结束：取消超时并隐藏等待对话框 */
+	private void onStallEnd() {
+		if (!mStalled)
+			return;
+		mHandler.removeMessages(HANDER_I_STALL_TIMEOUT);
+		resetStallState();
+		// mCanPlay is true here, so the dismiss listener leaves the play state alone.
+		hideDialog();
+		hiddenControlPanel(1000);
+	}
+
+	/** 卡顿超时后从卡顿位置重新播放当前视频 */
+	private void retryAfterStall() {
+		++mStallRetries;
+		int resumeAt = mStallPos;
+		if (mSeekBarTimer != null) {
+			mSeekBarTimer.cancel();
+			mSeekBarTimer = null;
+			isPlaying = false;
+		}
+		// onPrepared seeks to mCurrentPos, so the restart resumes where the video froze.
+		mStallRetrying = true;
+		mCurrentPos = resumeAt;
+		playVideo(mCurrentPlayId);
+	}
+
+	/** 重试次数用完：停在卡顿位置，等待用户再次点击播放 */
+	private void giveUpAfterStall() {
+		int resumeAt = mStallPos;
+		resetStallState();
+		hideDialog();
+		MvPlayerController.pause();
+		if (mSeekBarTimer != null) {
+			mSeekBarTimer.cancel();
+			mSeekBarTimer = null;
+		}
+		isPlaying = false;
+		// playError makes the play button restart through playVideo, which then seeks back to
+		// the saved position.
+		playError = true;
+		mPlayState = false;
+		mCurrentPos = resumeAt;
+		switchState(false);
+		showControlPanel();
+		TipApi tip = new TipApi(VideoPlayerActivity.this);
+		tip.showTipWithImage(getString(R.string.play_time_out), R.drawable.net_not_cool, 2000);
+	}
+
 	/** 波动条 */
 	private void updateSeekBar() {
 		// The null check keeps a single timer. Callers cancel it and set it to null when they
@@ -941,8 +1066,8 @@
 
 	private void initHandler() {
 		// Dispatches every delayed action on the main thread. Codes 2 and 3 are UI ticks, 10 and
-		// 11 are handled as prepared and slow-speed events, and 12 to 15 are timeout, error,
-		// replay and no-network.
+		// 11 are handled as prepared and slow-speed events, 12 to 15 are timeout, error,
+		// replay and no-network, and 16 is the stall timeout during playback.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -952,7 +1077,9 @@
 					// Reads the position only while isPlaying is true, so no reads happen between
 					// items or after an error.
 					if (mPlayer != null && isPlaying) {
-						mSeekBar.setProgress(mPlayer.getCurrentPosition());
+						int pos = mPlayer.getCurrentPosition();
+						mSeekBar.setProgress(pos);
+						checkStall(pos);
 					}
 					break;
 				}
@@ -1043,6 +1170,17 @@
 					mCurrentPos = -1;
 					mAdapter.notifyDataSetChanged();
 					playVideo(mCurrentPlayId);
+					break;
+				case HANDER_I_STALL_TIMEOUT:
+					// Still stuck after the wait: restart the item at the stall position a limited
+					// number of times, then give up and leave the player paused there.
+					if (!mIsPause && mStalled && mPlayState) {
+						if (mStallRetries < MAX_STALL_RETRIES) {
+							retryAfterStall();
+						} else {
+							giveUpAfterStall();
+						}
+					}
 					break;
 				case HANDER_I_UNNET:
 					// Runs even while paused, because playVideo sends it whenever no network is
@@ -1167,7 +1305,27 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-
+		// Buffering events are handled on the handler thread, because they show or hide the
+		// wait dialog.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPlayer != null && mPlayState && mCanPlay && !mIsPause && isRemoteSource()) {
+						onStallStart(mPlayer.getCurrentPosition());
+					}
+				}
+			});
+			return true;
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onStallEnd();
+				}
+			});
+			return true;
+		}
 		return false;
 	}
 
@@ -1182,6 +1340,9 @@
 		if (mHandler.hasMessages(HANDER_I_TIMEOUT)) {
 			mHandler.removeMessages(HANDER_I_TIMEOUT);
 		}
+		// An error ends any stall; there is nothing left to restart from.
+		mHandler.removeMessages(HANDER_I_STALL_TIMEOUT);
+		resetStallState();
 		if (mIsPause == false) {
 			if (isPlayLocal) {
 				TipApi tip = new TipApi(VideoPlayerActivity.this);
@@ -1203,6 +1364,8 @@
 		// Resets the shared player so that the next item can set a new data source.
 		mPlayer.reset();
 		isPlaying = false;//用户手动停止等错误对应的标志
+		mHandler.removeMessages(HANDER_I_STALL_TIMEOUT);
+		resetStallState();
 		showCompletePanel();
 		// Auto-advances 5 s after the recommendation panel appears; a tap on a recommendation or
 		// on replay cancels this through playVideo.
@@ -1211,13 +1374,19 @@
 
 	/**
 	 * These values are kept apart from the 2, 3, 10 and 11 used by the handler switch, so each
-	 * case stays distinct. PLAYER_TIMEOUT is in milliseconds.
+	 * case stays distinct. PLAYER_TIMEOUT, STALL_TIMEOUT and STALL_END_MARGIN are in
+	 * milliseconds; STALL_POLL_TICKS counts 500 ms seek bar ticks.
 	 */
 	private static final int HANDER_I_TIMEOUT = 12,
 			HANDER_I_PLAYERROR = 13,
 			HANDER_I_UNNET = 14,
 			HANDER_I_REPLAY = 15,
-			PLAYER_TIMEOUT = 30000;
+			HANDER_I_STALL_TIMEOUT = 16,
+			PLAYER_TIMEOUT = 30000,
+			STALL_TIMEOUT = 20000,
+			STALL_POLL_TICKS = 6,
+			STALL_END_MARGIN = 1000,
+			MAX_STALL_RETRIES = 2;
 
 	//播放器控制相关的
 	private List<PlayListItem> mList;
